Home forgets where the user was. After a rotation, or coming back from another screen, the chosen filter and map view fall back to the recent list, and visiting the map sends the cards to the first page. Home should keep all three.

The filter and the view mode live in plain remember, so they last only as long as this composition. When it is recreated, selectedFilter starts again at SEARCH_BY_RECENT and isMapCategory at false. A rotation does that if the activity is recreated, and opening another screen probably does too, since a navigation host normally drops the composition of the screen it leaves. The card pager has a related fault: its state is created inside the list branch, so switching to the map removes it from the composition, and the state built on return begins at page 0.

I move the filter and the view mode to rememberSaveable. Both values fit the default saver: one is a Boolean and the other a Kotlin enum, which is serializable on Android, so no custom saver is needed. For the pager, rememberPagerState already saves itself across recreation; what breaks it is its position inside the branch. Creating it beside the other screen state keeps it alive while the map is shown. Holding these values in the view model would also work, but they are purely view state, and a view model alone would not bring them back after the process is killed.

Take a user on the favourites filter in map mode who rotates the phone. Today that gives SEARCH_BY_RECENT and the list; afterwards it gives SEARCH_BY_FAVORITE and the map. Take a user on card page 2 who opens the map and returns: today the cards show page 0, afterwards page 2. A first visit still starts on the recent list at the first card.

The menu and the suspicious-devices dialog stay in plain remember, because coming back to an open menu would be odd. The comments describing the old resets have to change as well. A test should select a non-default filter and map mode, recreate the composition through saved state and expect both to remain, then check that the card page survives a trip to the map and that the menu comes back closed.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,11 +120,15 @@
     // second.
     val bluetoothPermissionState = rememberBluetoothPermissionState(BluetoothPermissionResultListener)
     val locationPermissionState = rememberLocationPermissionState(LocationPermissionResultListener)
-    // The local toggles use remember, not rememberSaveable, so they are not kept in saved state.
-    // They start again as the recent list view with the menu closed whenever this composition is
-    // recreated.
-    var selectedFilter by remember { mutableStateOf(SearchFilterEnum.SEARCH_BY_RECENT) }
-    var isMapCategory by remember { mutableStateOf(false) }
+    // The filter, the view mode and the card page are the user's place on Home. They are kept in
+    // saved state, so they are still there when this composition is recreated.
+    var selectedFilter by rememberSaveable { mutableStateOf(SearchFilterEnum.SEARCH_BY_RECENT) }
+    var isMapCategory by rememberSaveable { mutableStateOf(false) }
+    // Created here rather than beside the pager, so map mode, which leaves the pager out of the
+    // composition, does not reset the card page.
+    val cardsState = rememberPagerState(pageCount = PagerPageCount)
+    // The menu and the info dialog use plain remember, so they start closed whenever this
+    // composition is recreated.
     var isMenuExpanded by remember { mutableStateOf(false) }
     var isShowSuspiciousInfo by remember { mutableStateOf(false) }
     // These two flags are passed whole into the row content so that a row can raise a toast; the
@@ -328,9 +333,6 @@
                     )
                 }
             } else {
-                // The pager state is created only in list mode, so switching to the map and back
-                // starts the cards at the first page again.
-                val cardsState = rememberPagerState(pageCount = PagerPageCount)
                 // Pages map to cards by index; every index from 2 up falls to the else branch,
                 // which shows the AirTag card.
                 HorizontalPager(
